A face image is drawn onto the pin at whatever pixel size it was downloaded. One larger than the pin is cut off at the edges, and a small one leaves most of the pin bare. Callers should be able to ask for the whole face to be scaled, without distortion, to fill the space inside the pin's inset. Markers that do not ask for this must look and be cached as they are today.

The marker bitmap gets the pin's width and height, the canvas is moved right and down by sOffsetPx, and the source is then drawn with an identity Matrix. Nothing relates the size of the face to the size of the pin, so the result depends entirely on what the server delivers. Callers today load a URL and apply the transformation directly, with no resizing step before it, so they have no protection against an awkward image size.

Take a 120 by 150 px pin and an offset of 9 px. A 200 by 200 face starts at 9 and would run to 209, so only its left 111 columns and top 141 rows survive. A 51 by 51 face covers 9 to 60 and leaves the right half of the pin empty. With fitting on, the free area is 102 by 132. The large face gets the smaller of 0.51 and 0.66, so it becomes 102 by 102 and ends at 111, which leaves the same 9 px on the right. The small face gets a factor of 2 and lands on exactly the same square.

A caller could resize the image before this step, but it would have to know the pin's pixel size and the inset, and both are known only here. Scaling while drawing also needs no intermediate bitmap, because the Matrix passed to drawBitmap can carry the factor. I use one factor for both axes, the smaller of the two ratios, so proportions hold and nothing crosses the inset. Since the pixels are now resampled, the fitted face gets a Paint with bitmap filtering; the unfitted one keeps its null paint and identity matrix.

The choice has to be opt-in, because existing markers may rely on images already sized for the pin. A third constructor argument does that, and the two-argument constructor passes false. The cache key matters as well: Picasso tells results apart by it, so a fitted and an unfitted marker from the same URL would otherwise be able to stand in for each other. Fitted instances therefore return a key of their own, while the others keep "PinTransformation". That key does not reflect mIsMe either, which deserves its own look, but changing it would alter caching for current markers, so I leave it. The comment saying that the face is not scaled must also be corrected.

A face that is not square stays anchored at the top left of the inset: a 100 by 200 image gets 0.66 and becomes 66 by 132, with spare room on its right. That matches how faces are placed now, and profile pictures are probably square anyway. A test should pin down that an oversized and an undersized square face cover the same area when fitted, that the two-argument constructor still clips, and that the two modes return different keys.

@@ -33,11 +33,22 @@
   private static Float sOffsetPx;
   private final boolean mIsMe;
   private final Context mContext;
+  private final boolean mFitFace;
 
   public PinTransformation(Context context, boolean isMe)
   {
+    this(context, isMe, false);
+  }
+
+  /**
+   * With fitFace set, the face is scaled up or down, keeping its proportions, to the largest size
+   * that leaves the inset free on every side of the pin. Otherwise it is drawn at its own size.
+   */
+  public PinTransformation(Context context, boolean isMe, boolean fitFace)
+  {
     this.mContext = context;
     this.mIsMe = isMe;
+    this.mFitFace = fitFace;
     if (sOffsetPx == null)
       sOffsetPx = DpUtil.dpToPx(context, 3.0F);
   }
@@ -92,8 +103,8 @@
     else
       pinResourceId = R.drawable.marker_pin_white;
     Bitmap pinBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), pinResourceId);
-    // The result has the pin's size. The face is not scaled, so any part beyond the pin's edges is
-    // clipped.
+    // The result has the pin's size. Unless it is to be fitted, the face is not scaled, so any part
+    // beyond the pin's edges is clipped.
     Bitmap marker = Bitmap.createBitmap(pinBitmap.getWidth(), pinBitmap.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(marker);
     canvas.drawBitmap(pinBitmap, new Matrix(), null);
@@ -103,7 +114,18 @@
     try
     {
       canvas.translate(sOffsetPx.floatValue(), sOffsetPx.floatValue());
-      canvas.drawBitmap(source, new Matrix(), null);
+      Matrix faceMatrix = new Matrix();
+      Paint facePaint = null;
+      if (this.mFitFace)
+      {
+        float insets = 2.0F * sOffsetPx.floatValue();
+        float scaleX = (marker.getWidth() - insets) / source.getWidth();
+        float scaleY = (marker.getHeight() - insets) / source.getHeight();
+        float scale = Math.min(scaleX, scaleY);
+        faceMatrix.setScale(scale, scale);
+        facePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      }
+      canvas.drawBitmap(source, faceMatrix, facePaint);
     }
     finally
     {
@@ -117,6 +139,6 @@
   public String key()
   {
     // Picasso uses this key to tell transformed results apart in its cache.
-    return "PinTransformation";
+    return this.mFitFace ? "PinTransformation(fitFace)" : "PinTransformation";
   }
 }
